The password panel spells out its rules several times over. The condition that decides whether the script admin password takes part is repeated in full for layout, saving and validation, and the check before leaving the page repeats the same "invalid, so warn and stay" block for each password. Anyone adjusting either rule has to find and match every copy. Please state each rule once, so the page reads clearly and its parts cannot drift apart. What the user experiences must not change: same warnings, order, focus and saved values, and a failing validation call still lets the user continue.

The panel deals with three passwords: database admin, config admin and script admin. The third is conditional, because it only matters when the data model allows script conversion. That condition is written as the full chain getActionInput().getDataModel().isScriptConversionAllowed() in three places: where the fields are laid out, where the typed values go to the model, and where they are validated before the wizard moves on.

Those three places have to agree. If the layout shows the script field but saving skips it, the user types something that goes nowhere. If validation checks it while the layout hides it, the user gets a warning about a field that is not on the page. Today they agree only because the same chain has been typed three times, and nothing in the code says that the three conditions are meant to be one.

The second repetition is in canGotoNextPage. Each password gets the same block: ask the password data whether the typed text is valid, and if not, return the result of showWarningAndSelectInputField with the same field and a message key. Only the validation call, the field and the key differ. The script block nests the pattern one level deeper inside its condition, so the method is mostly structure around three short facts.

The helper at the end adds to the awkwardness. showWarningAndSelectInputField is declared boolean but can only ever return false, purely so that callers can write a return in front of it. The decision whether to warn sits with each caller, and the helper hands back a constant. That split is the reason the if has to be repeated around every use.

For the condition I want one private method, isScriptPasswordUsed, that asks the data model and is called from all three places. I name it after what it means to this panel and not after the model's own flag, since the panel's question is whether the script password takes part at all. It asks the model on every call and keeps nothing, because the present code also asks afresh each time, and a remembered answer could go stale if an earlier wizard page probably changes the setting.

For the validation I turn the warning helper around. checkPassword receives the outcome of the validation, shows the warning and moves the focus only when that outcome is false, and returns the outcome itself. Its return value then carries real information, and the three checks can be joined with && in a small method, arePasswordsValid. canGotoNextPage is left with one call inside its try and the existing catch.

The order matters, and && preserves it. The present code stops at the first invalid password, so the user sees one warning and later passwords are not validated at all. With &&, the arguments of the second checkPassword are evaluated only after the first has returned true, so the second validation call is not made early. Collecting the outcomes in variables first would look similar and would be wrong: every validation would run, and an exception from a later one could replace the warning for an earlier one.

Take a case where script conversion is allowed, the database password is valid and the config password is not. The present lines pass the first if, enter the second, show the text for PASSWORDPAGE.INFO.MESSAGE.BOX.CONFIG.PASSWD.ERR, focus the config field and return false; the script password is never looked at. In the new lines the first checkPassword returns true without showing anything, the second shows that same text, focuses the same field and returns false, and the chain ends there with false.

Now take script conversion switched off with the first two passwords valid. At present both blocks are passed, the outer script condition is false, and the try block finishes without a return. In the new version the last operand is !isScriptPasswordUsed() || checkPassword(...). Its left side is true, so isScriptAdminPasswordValid is not called, and the expression yields true. No dialog appears in either version, and the validity of the hidden script password has no influence.

The exception path needs care. A validation call can raise AConvAPIException, and the catch block is explicit that it shows a warning and allows the user to go further. arePasswordsValid therefore declares the exception and does not handle it, so it reaches the same catch in canGotoNextPage. I also keep fetching the password data before the try and pass it in as a parameter, so the range of calls covered by the catch stays as it is. If the config validation throws, the script check is skipped in both versions, because control leaves the sequence at that point.

I considered going further and bundling each field with its label, message key and model access in a small class, so that the panel could loop over three entries. It would remove the remaining parallel lines, but every entry needs its own way to read, store and validate through differently named methods of IConverterPasswordData. For three fixed passwords that means more code than it saves, and the flow of the page becomes harder to follow. Two private rules cover the repetition that can actually go wrong.

Some things I deliberately leave alone. The comment in the layout code says that the script field is initialized even when it is not laid out, and that remains true because only the condition below it is phrased differently. Saving keeps writing the script password only when it takes part, so the model's value is otherwise untouched. The comment about checks running in order moves with the checks, since in canGotoNextPage it would describe something that happens elsewhere.

For the rest of the program nothing moves. The source and target access control panels extend this class and supply the password data, description, label and server name; those abstract methods keep their signatures, and the overridable page methods keep theirs. The warning helper is private, so renaming it and giving it another parameter cannot reach a subclass. The new methods are private as well and add nothing that a subclass has to implement.

A test should pin down the sequence more than the single results. With a stub for the password data it should confirm that an invalid database password yields false, one warning and no call to the other two validations, and that an invalid script password blocks only when script conversion is allowed. A stub that throws from the config validation should still let the page be left after a warning. Saving with script conversion off should make no call to setScriptAdminPasswd. The dialog is shown through a static call, so such a test probably needs some way of intercepting it, which still has to be checked.

@@ -64,10 +64,20 @@
         add("PASSWORDPAGE.CONFIG.PASSWORD.FIELD.DBI",      ALabelPosition.LEFT, m_configAdminPasswordField);
         // The script field is only laid out when script conversion is allowed, but it is still
         // initialized in activatePage.
-        if (getActionInput().getDataModel().isScriptConversionAllowed()) {
+        if (isScriptPasswordUsed()) {
             add("PASSWORDPAGE.SCRIPT.PASSWORD.FIELD.DBI",  ALabelPosition.LEFT, m_scriptAdminPasswordField);
         }
         fillGap();
+    }
+
+    /**
+     * tells whether the script admin password takes part in this panel, which decides about its
+     * layout, its validation and its storage
+     *
+     * @return true <=> the data model allows script conversion
+     */
+    private boolean isScriptPasswordUsed() {
+        return getActionInput().getDataModel().isScriptConversionAllowed();
     }
 
     /**
@@ -123,7 +133,7 @@
 
         // The script password is only written when allowed. Otherwise the model's value is left
         // unchanged.
-        if (getActionInput().getDataModel().isScriptConversionAllowed()) {
+        if (isScriptPasswordUsed()) {
             passwordData.setScriptAdminPasswd(getPassword(m_scriptAdminPasswordField));
         }
         return true;
@@ -138,27 +148,37 @@
         return String.valueOf(pwf.getPassword());
     }
 
+    /**
+     * validates the passwords typed into the fields and reports the first invalid one to the user
+     *
+     * @param passwordData {@link IConverterPasswordData} used to validate the typed passwords
+     * @return false <=> a password is invalid, its warning was shown and its field was focused
+     * @throws AConvAPIException if a password could not be validated
+     */
+    private boolean arePasswordsValid(IConverterPasswordData passwordData) throws AConvAPIException {
+        // Checks run in order. The first failure shows its warning, focuses that field and stops,
+        // so later fields are not validated.
+        return checkPassword(
+                    passwordData.isDbAdminPasswordValid(getPassword(m_databaseAdminPasswordField)),
+                    m_databaseAdminPasswordField,
+                    "PASSWORDPAGE.INFO.MESSAGE.BOX.ADMIN.PASSWD.ERR")
+            && checkPassword(
+                    passwordData.isConfigAdminPasswordValid(getPassword(m_configAdminPasswordField)),
+                    m_configAdminPasswordField,
+                    "PASSWORDPAGE.INFO.MESSAGE.BOX.CONFIG.PASSWD.ERR")
+            && (!isScriptPasswordUsed() || checkPassword(
+                    passwordData.isScriptAdminPasswordValid(getPassword(m_scriptAdminPasswordField)),
+                    m_scriptAdminPasswordField,
+                    "PASSWORDPAGE.INFO.MESSAGE.BOX.SCRIPT.PASSWD.ERR"));
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean canGotoNextPage() {
         IConverterPasswordData passwordData = getPasswordData();
 
-        // Checks run in order. The first failure shows its warning, focuses that field and stops,
-        // so later fields are not validated.
         try {
-            if (!passwordData.isDbAdminPasswordValid(getPassword(m_databaseAdminPasswordField))) {
-                return showWarningAndSelectInputField(m_databaseAdminPasswordField, "PASSWORDPAGE.INFO.MESSAGE.BOX.ADMIN.PASSWD.ERR");
-            }
-
-            if (!passwordData.isConfigAdminPasswordValid(getPassword(m_configAdminPasswordField))) {
-                return showWarningAndSelectInputField(m_configAdminPasswordField, "PASSWORDPAGE.INFO.MESSAGE.BOX.CONFIG.PASSWD.ERR");
-            }
-
-            if (getActionInput().getDataModel().isScriptConversionAllowed()) {
-                if (!passwordData.isScriptAdminPasswordValid(getPassword(m_scriptAdminPasswordField))) {
-                    return showWarningAndSelectInputField(m_scriptAdminPasswordField, "PASSWORDPAGE.INFO.MESSAGE.BOX.SCRIPT.PASSWD.ERR");
-                }
-            }
+            return arePasswordsValid(passwordData);
         } catch (AConvAPIException e) {
             // show warning and allow to go further
             e.printStackTrace();
@@ -170,16 +190,19 @@
     }
 
     /**
-     * shows warning dialog and requests focus
-     *
+     * shows warning dialog and requests focus if a password turned out to be invalid
+     *
+     * @param bValid result of the password validation
      * @param pwf {@link APasswordField} where focus should be set / field to be selected
      * @param sResourceKey id of resource to be displayed
-     * @return false to indicate to return to field
-     */
-    private boolean showWarningAndSelectInputField(APasswordField pwf, String sResourceKey) {
-        AMessageDialog.showWarningDialogComponent(this, getResourceString(sResourceKey));
-        pwf.requestFocus();
+     * @return bValid, where false indicates to return to field
+     */
+    private boolean checkPassword(boolean bValid, APasswordField pwf, String sResourceKey) {
+        if (!bValid) {
+            AMessageDialog.showWarningDialogComponent(this, getResourceString(sResourceKey));
+            pwf.requestFocus();
+        }
         // Returning false keeps the wizard on this page.
-        return false;
+        return bValid;
     }
 }
